The config-change test only feeds well-formed, non-empty id lists ("1,2" and "3"). A server can also send an empty Lista_new/kadr_new value, and nothing pins down what happens then. We want tests showing that an empty list neither breaks the handling of servers, ads or the observer, nor leaves stale ids from an earlier response. This protects against a regression that would crash or keep outdated wallpapers.

The `response` helper builds a full SResponse from three strings: a host, one flag value for all seven reklama_ keys, and an id list that goes into both Lista_new and kadr_new. The only existing test calls it with "1,2" and then "3". It checks that servers, ads and the observer keep the first response, while the lists follow the latest one. Every list value it passes holds at least one id, so the empty string, the most likely degenerate value from a server, is never exercised.

An empty list is a real risk because an id list like this is probably split on commas and parsed number by number. Splitting "" gives one empty token, and a naive parse of that token throws. Even if the code survives, it could skip the update and leave the old ids in place. Under the present tests either outcome goes unnoticed. With "1,2" followed by "3", the news list ends with one item, id 3. Nobody says what "1,2" followed by "" should give. The existing assertion that lists follow the latest response implies it should give an empty news list.

I prefer adding focused tests over widening the existing one. The existing test documents the first-wins rule for servers and ads. Folding an empty list into it would blur which assertion guards which rule. I am not changing the helper's signature either: it already takes the list as a plain string, so an empty value needs no new parameter. The helper's doc comment gets one sentence saying an empty list means a response with no ids, so readers know that input is intended.

I am adding two cases. In the first, the first and only response carries an empty list. Servers must still come from it (current server "one.example"), ads must still be on (`getAdsOnList` true), and the observer must fire exactly once. `lists.getNews()` must be empty and must not throw. In the second, a response with "1,2" is followed by one for "two.example" with flag "false" and an empty list. The current server must stay "one.example" and ads must stay on, because the first response still wins. The observer must still have fired only once. The news list must be empty, so ids 1 and 2 do not linger.

Both cases use only calls the file already makes: the three providers, `setChangeObserver`, `onConfigChange`, `getCurrentServer`, `getAdsOnList` and `getNews`. They also use `isEmpty` from the standard List. The imported `assertTrue` covers the emptiness checks, so no import changes. If the provider currently throws on "" or keeps old ids, these tests fail. That is their purpose: they pin the intended behaviour down before anyone touches the parsing.

@@ -15,7 +15,8 @@
 public class ConfigChangeProviderTest {
     /**
      * Builds an SResponse with one server and that host in every address. One flag value is used
-     * for all seven reklama_ keys, and the same id list for both Lista_new and kadr_new.
+     * for all seven reklama_ keys, and the same id list for both Lista_new and kadr_new. An empty
+     * list stands for a response that carries no ids at all.
      */
     private static SResponse response(String host, String flag, String list) {
         String server = "{'adres':'" + host + "','img_lista':'http://" + host + "/[ID].jpg'}";
@@ -56,4 +57,41 @@
         assertEquals(1, lists.getNews().size());
         assertEquals(3, lists.getNews().get(0).getItemId());
     }
+
+    @Test
+    public void emptyListInFirstResponseStillAppliesServersAndAds() {
+        AdsConfigProvider ads = new AdsConfigProvider();
+        WallpaperLists lists = new WallpaperLists();
+        CurrentServerProvider servers = new CurrentServerProvider();
+        ConfigChangeProvider provider = new ConfigChangeProvider(ads, lists, servers);
+        List<List<ServerAddress>> observed = new ArrayList<>();
+        provider.setChangeObserver(observed::add);
+
+        provider.onConfigChange(response("one.example", "true", ""));
+
+        assertEquals("one.example", servers.getCurrentServer().getAddress());
+        assertTrue(ads.getAdsOnList());
+        assertEquals(1, observed.size());
+        // No ids means no news, not an error.
+        assertTrue(lists.getNews().isEmpty());
+    }
+
+    @Test
+    public void emptyListInLaterResponseClearsEarlierIds() {
+        AdsConfigProvider ads = new AdsConfigProvider();
+        WallpaperLists lists = new WallpaperLists();
+        CurrentServerProvider servers = new CurrentServerProvider();
+        ConfigChangeProvider provider = new ConfigChangeProvider(ads, lists, servers);
+        List<List<ServerAddress>> observed = new ArrayList<>();
+        provider.setChangeObserver(observed::add);
+
+        provider.onConfigChange(response("one.example", "true", "1,2"));
+        provider.onConfigChange(response("two.example", "false", ""));
+
+        assertEquals("one.example", servers.getCurrentServer().getAddress());
+        assertTrue(ads.getAdsOnList());
+        assertEquals(1, observed.size());
+        // The latest response carries no ids, so ids 1 and 2 must not linger.
+        assertTrue(lists.getNews().isEmpty());
+    }
 }
